Dragging an opacity or text scale control past its limit keeps sending the danmaku service the same limit value on every movement. Those repeats change nothing and cost work during playback. They should stop, while in-range values are still always sent, even when repeated.

The opacity and scale setters clamp their argument, then call the danmaku service and store the result, whatever was stored before. BiliPlayerController hands this delegate out, so app code probably wires these setters straight to sliders or gestures. Once the raw input runs past the limit, each movement clamps to the same number and goes to the service again. I expect each such call to make the service touch its display configuration, though how much that costs still has to be checked on its side.

The cached field already holds what was last sent, so comparing against it is enough. I considered returning whenever the clamped value equals the field, but that would also swallow a caller deliberately re-applying an ordinary value, for example after something else has altered the service. So I skip only when clamping actually moved the argument and the result is already stored. A drag beyond the end is where identical values pile up, since a slider inside its range normally reports a new number each time.

Take opacity stored as 1.0 and inputs 1.3, then 1.4. Today both send 1.0; with the check neither does. An input of exactly 1.0 is not altered by clamping, so it is still sent. For scale stored as 1.5, an input of 3 sends 2.0 and stores it, and a following 3.2 sends nothing. NaN equals nothing, so it still reaches the service as now. Because the field is written after the service call, a call that throws leaves the old value in place, and the next out-of-range input tries again.

One difference is noticeable: if other code changes the service directly while the field sits at a limit, an out-of-range input no longer pushes that limit back, whereas passing the limit itself does. The class comment needs to state the exception. I keep this to opacity and scale, the two most likely to be dragged with a live preview; domain and life time keep their present behaviour. A test should count service calls for repeated overshoot, a repeated in-range value, and a return into range.

@@ -3,7 +3,9 @@
  * danmaku service. The constructor pushes the starting values (disabled, opacity 1, scale 1,
  * domain 0.5, life time 7) to the service, so the cached fields and the service agree from the
  * start. Each numeric setter clamps its argument into a fixed range, sends the clamped value to
- * the service and only then stores it, so the getters return what this delegate last sent. All
+ * the service and only then stores it, so the getters return what this delegate last sent. The
+ * opacity and scale setters skip the service call when an out-of-range argument clamps to the
+ * value already stored, as happens while a slider is dragged past its end. All
  * setting calls pass false as their second argument.
  */
 package com.bilibili.biliplayersdk;
@@ -134,6 +136,11 @@
         } else if (limitedOpacity > 1.0f) {
             limitedOpacity = 1.0f;
         }
+        // A drag past the limit clamps to the same value on every move, so send it only once. An
+        // in-range value is always sent, which lets callers re-apply the current opacity.
+        if (limitedOpacity != opacity && limitedOpacity == this.mDanmakuOpacity) {
+            return;
+        }
         this.mPlayerContainer.getDanmakuService().setDanmakuOpacity(limitedOpacity, false);
         this.mDanmakuOpacity = limitedOpacity;
     }
@@ -146,6 +153,11 @@
         } else if (limitedScaleFactor > 2.0f) {
             limitedScaleFactor = 2.0f;
         }
+        // Same rule as for the opacity: a repeated overshoot is dropped, an in-range value is
+        // always sent.
+        if (limitedScaleFactor != scaleFactor && limitedScaleFactor == this.mDanmakuScaleFactor) {
+            return;
+        }
         this.mPlayerContainer.getDanmakuService().setScaleFactor(limitedScaleFactor, false);
         this.mDanmakuScaleFactor = limitedScaleFactor;
     }
